The payment-method screen's View reports two sanction flags and eight separate blacklist flags. It has no way to say in one answer whether the transfer may go ahead. Any code that must decide whether to stop a payment has to repeat the same ten-way check. It is easy to forget one of the eight blacklist queries, or to test them in a different order from another caller. I want the View to report whether the transfer is blocked and, if it is, the single most serious reason, in one fixed order. Existing implementations must keep compiling unchanged.

The View side of this contract holds the whole compliance picture for a transfer. `isSenderSanctioned` and `isReceiverSanctioned` return primitive booleans, with `getSenderSanctionedCheckResult` and `getReceiverSanctionedCheckResult` returning String tokens. Then come eight blacklist queries. Four are for the sender and four for the receiver, split by name with mobile, name alone, name with country, and mobile alone. They are not even grouped by party: `senderMobileBlackListed` sits after the three receiver name queries, just before `receiverMobileBlackListed`. Nothing in the contract ties these ten booleans together. Every decision about whether the payment should proceed therefore has to name each of them again.

That duplication is the weakness. With eight blacklist methods spread out like this, a caller can easily check three of the four sender queries and miss `senderMobileBlackListed`. Two callers can also test the flags in different orders and show different messages for the same state. The contract is the natural place to settle one answer, because the View already owns every input that answer needs.

I want two things. The first is a yes/no "is this transfer blocked". The second is a single reason, picked in a fixed order: sender sanction first, then receiver sanction, then sender blacklist, then receiver blacklist. Sanctions come before blacklists because they are the heavier finding. The sender comes before the receiver because the sender is the party paying on this screen. A small nested enum in the contract expresses the reason without touching any other file. It has NONE plus the four party/kind combinations. Constants in `Constant` would be the other option the code hints at, since `Constant.ContentToLoad` is already used for a similar kind of choice. I would rather keep the reason next to the flags it summarises than add to a shared utility class.

The harder constraint is compatibility. `SelectPaymentMethodActivity` implements `SelectPaymentMethodContract.View`, and new abstract methods would break it. So the summaries become default interface methods built only from the getters already declared. The project probably already compiles with Java 8 language features, which default methods need. That still has to be confirmed against the build settings. The activity also needs a check for methods of the same names. I expect there are none, but if one exists with the same signature it will silently override the default.

The alternative is to put the logic in the Presenter, which already calls into the View. The Presenter interface, though, has no handle on the View. A Presenter method would only move the same ten-way check into the one class that implements the Presenter. Other code holding the View, such as the dialogs the activity shows, still could not ask the question. Keeping it on the View means the answer comes straight from the flags the View reports.

I split the summary into layers so each can be used alone. `isAnyPartySanctioned` ORs the two sanction flags. `isSenderBlackListed` and `isReceiverBlackListed` each OR the four queries for one party, which finally groups the scattered sender methods in one place. `getTransferBlockReason` walks the fixed order and returns the first match. `isTransferBlocked` is simply that reason compared with NONE, so the two can never disagree.

The String check results stay out of the summary on purpose. They are tokens, not verdicts, and the contract gives no rule for reading them as a pass or a fail. Guessing one would be worse than leaving the flag-based answer alone. I say this in the Javadoc of `isAnyPartySanctioned` so nobody assumes the tokens are checked.

Take a state where no sender flag is set, `isReceiverSanctioned` is false and `receiverNameBlackListed` returns true. Today a caller has to query all ten methods to learn anything. Afterwards `isSenderBlackListed` is false and `isReceiverBlackListed` is true. `getTransferBlockReason` returns `RECEIVER_BLACKLISTED` and `isTransferBlocked` is true. Now take `isSenderSanctioned` true together with `receiverMobileBlackListed` true. The reason is `SENDER_SANCTIONED`, because sanctions are checked first, and the receiver's blacklist match does not surface in the reason. It is still visible through `isReceiverBlackListed` for a caller that wants the full picture. With every flag false, the reason is NONE and `isTransferBlocked` is false. The method never returns null, which I state in its comment.

The ORs and the early returns short-circuit, so once one query is true the later ones are not called. That is fine if the implementations are plain getters over fields the activity holds, which is what the method names suggest. If one of them probably does more work, such as reading from an intent each time, the behaviour is still correct but calls happen less often. That is worth keeping in mind when reviewing the activity.

Several comments have to be kept truthful. The file header lists what the View carries, and it should now mention that the View can reduce those flags to one reason. The blacklist comment counts "eight blacklist queries" and says each returns a primitive boolean. That stays true, but it should point to the per-party summaries that now follow. The sanction comment about getters on the View and setters on the Presenter stays accurate as written. So does the remark that `isSaveCardChecked` is the one boxed flag, since every new method returns a primitive or the enum.

Nothing in the Presenter interface changes, and no existing method changes its name, parameters or return type. The activity keeps compiling with no new code, and every existing override keeps its meaning. The Presenter's calls to `getPaymentDetails`, `cancelPayIDPayment`, `getPaymentMethods` and the rest are untouched. The only difference a caller can notice is the new members it may now call: the enum and the five default methods.

A test should use a small stub View. For each of the ten flags, it should set that flag alone to true and confirm the expected reason. Each sender blacklist query alone should give `SENDER_BLACKLISTED`, and each receiver one `RECEIVER_BLACKLISTED`. Further cases should confirm NONE and a false `isTransferBlocked` when everything is off. Pairs of raised flags should pin the priority order, such as both sanctions, which gives the sender, and a receiver sanction with a sender blacklist match, which gives the receiver sanction.

@@ -4,7 +4,8 @@
  * flags. It offers pickers for saved cards, payment methods and banks, shows dialogs, and opens
  * several payment outcome screens. The Presenter receives the same context through setters and
  * drives the payment itself. This covers choosing a method, bank or card, recording sanction
- * results, initiating payment, fetching payment details and sorting the methods.
+ * results, initiating payment, fetching payment details and sorting the methods. The View can also
+ * reduce its sanction and blacklist flags to a single reason why the transfer must stop.
  */
 package com.selrovik.mvp.contracts;
 
@@ -27,6 +28,18 @@
 
 public interface SelectPaymentMethodContract {
 
+    /**
+     * Why a transfer on this screen must not go ahead, judged from the sanction and blacklist
+     * flags the View carries. NONE means no flag is raised.
+     */
+    enum TransferBlockReason {
+        NONE,
+        SENDER_SANCTIONED,
+        RECEIVER_SANCTIONED,
+        SENDER_BLACKLISTED,
+        RECEIVER_BLACKLISTED
+    }
+
     interface View extends BaseContract.View {
         void hidePayButton();
 
@@ -103,9 +116,17 @@
         boolean isReceiverSanctioned();
 
         /**
+         * True when either party is flagged as sanctioned. Only the boolean flags are read; the
+         * String check results are not interpreted here.
+         */
+        default boolean isAnyPartySanctioned() {
+            return isSenderSanctioned() || isReceiverSanctioned();
+        }
+
+        /**
          * Eight blacklist queries split by sender or receiver and by the fields matched: name with
          * mobile, name alone, name with country, and mobile alone. Each returns a primitive
-         * boolean.
+         * boolean. The per-party summaries after them combine the four queries for one side.
          */
         boolean senderNameMobileBlackListed();
 
@@ -122,6 +143,26 @@
         boolean senderMobileBlackListed();
 
         boolean receiverMobileBlackListed();
+
+        /**
+         * True when any of the four sender blacklist queries above matches.
+         */
+        default boolean isSenderBlackListed() {
+            return senderNameMobileBlackListed()
+                    || senderNameBlackListed()
+                    || senderNameCountryBlackListed()
+                    || senderMobileBlackListed();
+        }
+
+        /**
+         * True when any of the four receiver blacklist queries above matches.
+         */
+        default boolean isReceiverBlackListed() {
+            return receiverNameMobileBlackListed()
+                    || receiverNameBlackListed()
+                    || receiverNameCountryBlackListed()
+                    || receiverMobileBlackListed();
+        }
 
         Currency getSendingCurrency();
 
@@ -156,6 +197,34 @@
         void showSaveCardCheckbox();
 
         void checkSaveCard(boolean isChecked);
+
+        /**
+         * Reports the first reason, in a fixed order, why the transfer must stop: sender sanction,
+         * receiver sanction, sender blacklist, receiver blacklist. Returns NONE when no flag is
+         * raised, never null.
+         */
+        default TransferBlockReason getTransferBlockReason() {
+            if (isSenderSanctioned()) {
+                return TransferBlockReason.SENDER_SANCTIONED;
+            }
+            if (isReceiverSanctioned()) {
+                return TransferBlockReason.RECEIVER_SANCTIONED;
+            }
+            if (isSenderBlackListed()) {
+                return TransferBlockReason.SENDER_BLACKLISTED;
+            }
+            if (isReceiverBlackListed()) {
+                return TransferBlockReason.RECEIVER_BLACKLISTED;
+            }
+            return TransferBlockReason.NONE;
+        }
+
+        /**
+         * True when getTransferBlockReason() reports anything other than NONE.
+         */
+        default boolean isTransferBlocked() {
+            return getTransferBlockReason() != TransferBlockReason.NONE;
+        }
     }
 
 
